Once the recipe list for a solar term has loaded, the user has no way to bring it up to date: pull-to-refresh is switched off and its handler is empty. Pulling down should fetch the recipes again from the first page and replace the old ones. If that fails, the loaded recipes should stay, with a short message; if the term now has no recipes, the usual empty view should appear. An empty reply while loading more should also stop covering the loaded recipes with the error view. Opening the screen and ordinary paging otherwise stay as they are.

The list only moves in one direction today. setPullRefreshEnabled is called with false, onRefresh has an empty body, and every successful reply goes through list.addAll. Someone who wants current recipes has to leave the screen and open it again. Both callers start this screen with a bundle, and nothing about a refresh needs more from them than the term they already pass, so the whole change can live here.

Turning the gesture on and calling getJqShipu from onRefresh is not enough. pageNum has two jobs at present: it is the page to ask for, and its equality with Api.InitPageNum is how the code decides whether it is dealing with the opening load. A refresh also asks for the first page, yet it must behave differently: no full loading view over recipes that are already there, no full error view if it fails, and replacement instead of appending. One number cannot tell those two cases apart.

So I want each request to say how it was started. Three int constants cover it: the opening load, a refresh and a load-more. getJqShipu takes one of them, works out the page from it, and the reply handling branches on it. I considered a boolean next to the existing comparisons, but then each branch would test two things, and the failure and empty cases would be hard to read. An enum would do as well; plain ints are enough for a private matter with three values.

The second decision is what pageNum means. Now it goes up before the request and is put back in three separate places when the page fails, has no items or has an empty body. With a refresh in play that becomes fragile, because the field may be reset while a load-more is still out, and its late failure would then be taken for a failure of the opening load. I make it the last page whose recipes are in the list. A load-more asks for pageNum + 1, and for a load-more the field is assigned only when items arrive, so there is nothing to roll back. It also means that a body Gson cannot parse no longer leaves the number one too high.

Overlapping requests are the real hazard. Suppose a load-more is on its way and the user pulls down. If the refresh reply arrives first and the older reply follows, the old page would be appended to the fresh list. Each request therefore takes the next value of a counter, and a reply whose number is not the newest is dropped before it touches a view or the list. I prefer this to cancelling the call, since the postAsyncJson call here uses no returned handle and I would have to check whether one exists.

The opposite order needs a rule too. If the list asks for more while a refresh is running, letting that request through would make the refresh the older one and its reply would be dropped, leaving the refresh header spinning. XRecyclerView probably avoids firing load-more in that state, but I don't want to depend on it. A refreshing flag makes onLoadMore stop its indicator and return. The next scroll to the end asks again.

Stopping the indicators belongs in one small method that runs for every reply that counts, before the body is parsed. It always calls loadMoreComplete, as the present code does, and for a refresh it also clears the flag and calls refreshComplete. Calling loadMoreComplete after a refresh matters because the refresh may have displaced a load-more whose own reply is ignored; without it that footer would keep turning. Doing this before fromJson means that a malformed body cannot leave the flag set and block paging for good.

Failures then have one meaning per kind of request. The opening load shows the error view, as now. A load-more stays quiet, which is what requestFailure already does for later pages. A refresh keeps the recipes and shows a toast, because the header simply closing would look like success.

That also settles an inconsistency in the empty-body branch. Today it calls showError whatever the page is. Take Api.InitPageNum as N, with pages N and N+1 loaded and ten recipes on each. The user scrolls on, pageNum becomes N+2, and the reply has an empty body. The present code puts pageNum back to N+1 and then shows the error view in place of twenty good recipes. With the new handling pageNum is N+1 throughout, the twenty recipes stay on screen, and the next load-more asks for N+2 again.

For the refresh itself, take three full pages: thirty recipes and pageNum at N+2. Under the present lines a pull does nothing at all. Under the new ones the request asks for page N, and if ten items come back the list is cleared, the ten are put in, pageNum becomes N, and the next load-more asks for N+1. The list is cleared only once the new items are in hand, so a tap on a recipe during the wait still resolves against the data on screen.

A refresh reply with no items needs some care. With code 0 it says that the term has no recipes now, so keeping the old ones would be wrong; the list is emptied and the existing empty view is shown with the same text and picture. With any other code, or a body that parses to null, the server has not answered the question, so I treat it as a failed refresh and keep what is there. The opening load keeps its present behaviour, where a non-zero code also leads to the empty view, and a load-more without items keeps its toast.

One limit remains. After the error or empty view has replaced the content, the user probably cannot reach the list to pull it, since XLoadingView seems to cover it. A retry from those views depends on what XLoadingView offers, which has to be checked first, so I leave that for separate work and the request promises nothing about it.

The comments need attention because several become false: the overview says that the list grows by load-more and that later pages roll back pageNum, the field is described as the page to request next, and the listener notes say that refresh is off. They should describe the new meaning. The request format does not move: id, domain and stmId are sent as before, with the page number and the size of 10 as strings.

A test with a fake reply source should pin down a few things: a refresh after several pages leaves only the new items and the following load-more asks for the second page; a failed refresh leaves both list and page number alone; a load-more reply that arrives after a refresh has started changes nothing; and an empty body on a later page does not bring up the error view. I would also check by hand that the refresh header closes in each of those outcomes, since that depends on XRecyclerView itself.

@@ -1,10 +1,11 @@
 /*
  * Shows recipes suited to one solar term, passed in as a CurrentSolorBean, in a paged list that
- * grows by load-more. initView fills the header from that bean and builds the list and its
- * listeners, and initData requests the first page. getJqShipu posts the user id, page and term id,
- * then appends each non-empty page to list. It also drives the loading view: loading, error and
- * empty states apply to the first page, while later pages toast or roll back pageNum. Tapping a
- * recipe opens its detail URL in ComWebAct.
+ * grows by load-more and starts over on pull-to-refresh. initView fills the header from that bean
+ * and builds the list and its listeners, and initData requests the first page. getJqShipu posts
+ * the user id, page and term id; showPage then appends the page to list, or replaces list after a
+ * refresh. The loading and error views belong to the opening load only, so a failed refresh or
+ * load-more leaves the loaded recipes on screen. Tapping a recipe opens its detail URL in
+ * ComWebAct.
  */
 package com.landemex.activity.new_3.yangsheng;
 
@@ -62,10 +63,27 @@
     @InjectView(R.id.xLoadingView)
     XLoadingView xLoadingView;
     /**
-     * Page to request next. It starts at Api.InitPageNum, and getJqShipu compares against that
-     * value to tell the first page from load-more.
+     * How a request was started. It decides which page is asked for, what the reply does to list
+     * and how a problem is shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose recipes are in list. It changes only when a reply has been accepted, so a
+     * failed request leaves nothing to put back.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a late load-more
+     * cannot add its page to a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a pull-to-refresh until its reply; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
 
     private BaseAdapter<RecomdSolorBean.DataBean> adapter;
     /**
@@ -106,21 +124,25 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreProgressStyle(1);
-        // Pull-to-refresh is off and onRefresh is empty, so the list only grows through load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts over from the first page; load-more adds the pages after it.
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                getJqShipu(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and is put back when that page
-                // fails or comes back empty, so the next load-more asks for it again.
-                pageNum++;
-                getJqShipu();
+                // A load-more now would make the running refresh the older request and its reply
+                // would be dropped, so only the indicator is stopped.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getJqShipu(LOAD_MORE);
             }
         });
         adapter.setItemClickListener(new OnRecyclerClickListener() {
@@ -142,7 +164,7 @@
 
     @Override
     public void initData() {
-        getJqShipu();
+        getJqShipu(LOAD_FIRST);
     }
 
 
@@ -158,69 +180,102 @@
     /**
      * 节气适合食谱
      */
-    private void getJqShipu() {
-        // Only the first page shows the full loading view; later pages rely on the list's own
-        // load-more indicator.
-        if (pageNum == Api.InitPageNum) {
+    private void getJqShipu(final int mode) {
+        // Only the opening load shows the full loading view; a refresh and a load-more rely on the
+        // list's own indicators.
+        if (mode == LOAD_FIRST) {
             xLoadingView.showLoading();
         }
+        final int page = mode == LOAD_MORE ? pageNum + 1 : Api.InitPageNum;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         PageBean pageBean = new PageBean();
-        // pageNum and the size of 10 go as strings in a PageBean under "domain"; with InitPageNum
+        // page and the size of 10 go as strings in a PageBean under "domain"; with InitPageNum
         // as N, the first load-more asks for page N+1.
-        pageBean.pageNum = "" + pageNum;
+        pageBean.pageNum = "" + page;
         pageBean.pageSize = "10";
         map.put("domain", pageBean);
         map.put("stmId", bean.data.id);
         OkHttpManager.postAsyncJson(Api.RecomSolarUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure on the first page shows the error view; on a later page the loaded
-                // list stays and the page number is put back.
-                recyclerView.loadMoreComplete();
-                if (pageNum == Api.InitPageNum) {
-                    xLoadingView.showError();
-                } else {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                endLoad(mode);
+                showLoadFailed(mode);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result.toString());
-                // loadMoreComplete runs on every reply, so the load-more indicator always stops.
-                // showContent runs before the body is checked and may be replaced below.
-                recyclerView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicators stop before the body is parsed, so a bad body cannot leave them
+                // running. showContent may be replaced below.
+                endLoad(mode);
                 xLoadingView.showContent();
                 if (!TextUtils.isEmpty(result)) {
                     RecomdSolorBean bean = new Gson().fromJson(result.toString(), RecomdSolorBean.class);
-                    // A page counts only with code 0 and at least one item; its items are
-                    // appended, so earlier pages stay in place.
-                    if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
-                        list.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no items, the first page shows the empty view. On a later page,
-                        // such as N+1, pageNum goes back to N, so the next load-more asks for N+1
-                        // again.
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
-                        } else {
-                            pageNum--;
-                            toast("没有更多数据....");
-                        }
-                    }
+                    showPage(mode, page, bean);
                 } else {
-                    // An empty body rolls back a later page's number as a failure does, but shows
-                    // the error view on any page.
-                    if (pageNum != Api.InitPageNum) {
-                        pageNum--;
-                    }
-                    xLoadingView.showError();
+                    showLoadFailed(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the list's indicators. The load-more one is stopped after a refresh too, because the
+     * refresh may have displaced a load-more whose own reply is dropped.
+     */
+    private void endLoad(int mode) {
+        recyclerView.loadMoreComplete();
+        if (mode == LOAD_REFRESH) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a parsed reply on screen. A page counts only with code 0 and at least one item.
+     */
+    private void showPage(int mode, int page, RecomdSolorBean reply) {
+        boolean accepted = reply != null && reply.code == 0;
+        if (accepted && reply.data != null && reply.data.size() > 0) {
+            // The old recipes go only now that the new ones are here.
+            if (mode == LOAD_REFRESH) {
+                list.clear();
+            }
+            list.addAll(reply.data);
+            pageNum = page;
+            adapter.notifyDataSetChanged();
+        } else if (mode == LOAD_MORE) {
+            // pageNum is unchanged, so the next load-more asks for the same page again.
+            toast("没有更多数据....");
+        } else if (mode == LOAD_REFRESH && !accepted) {
+            showLoadFailed(mode);
+        } else {
+            // The term has no recipes, so any from before a refresh go as well.
+            list.clear();
+            pageNum = page;
+            adapter.notifyDataSetChanged();
+            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
+        }
+    }
+
+    /**
+     * Only the opening load has nothing to keep and shows the error view. A failed refresh toasts
+     * over the loaded recipes, and a failed load-more stays quiet.
+     */
+    private void showLoadFailed(int mode) {
+        if (mode == LOAD_FIRST) {
+            xLoadingView.showError();
+        } else if (mode == LOAD_REFRESH) {
+            toast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
